The countdown timer's message handling is harder to follow than its job requires. It guards on a `finished` flag that is only ever set to false, so a reader looks for an end state that does not exist. The same message is built by hand in three places with a bare number that `cancel` must also match, and the finish, final-wait and tick cases sit nested inside a lock inside an anonymous class. Please simplify this so the countdown reads straight through and the message is defined once. Callbacks, timing, cancellation and the public methods must behave as they do now.

The first thing that stands out is `finished`. It is a private field that starts as false, `start` sets it to false again, and the handler returns early if it is true. Nothing assigns true, not even the branch that calls `onFinish`. The guard therefore never fires, and what really ends the countdown is that the `onFinish` branch schedules nothing further. The flag suggests a protection that isn't there, which is worse than having no flag at all.

I considered making the flag real by setting it when `onFinish` runs. That would change behaviour: if `onFinish` calls `start` to run the timer again, the order of setting and resetting would begin to matter, and a message that is handled today could be dropped. The request is for the same behaviour with less to read, so the flag goes, along with its reset and its guard. The opening comment speaks of flags in the plural, so it has to change to refer to `cancelled` alone.

The second problem is the message itself. `start` sends one immediately, and the handler sends one in each of its two waiting branches, always through `obtainMessage(1)`. `cancel` removes messages by the same bare 1. These four places have to agree, and nothing but the digit connects them. If one drifted, `cancel` would silently miss a pending message. A named constant, `MSG_TICK`, ties sending and removing together, and a small private `postTick(long)` becomes the only place that builds and sends the message. Its value stays 1.

For the first message, `start` can call `postTick(0)`. Android's `Handler.sendMessage` is the same as sending with a delay of zero, so the message joins the queue just as it does now. I keep the order in `start`: the message is posted first and `cancelled` is cleared afterwards. That is safe because `start` holds the timer's lock, and the handling of the message needs the same lock before it can read the flag.

The third part is the nesting. The body of `handleMessage` is a synchronized block holding an if/else chain, all within an anonymous `Handler`. I move the logic to a private synchronized method, `tick`, on the timer, and the handler only calls it. A synchronized instance method locks the same object as `synchronized (CountDownTimer2.this)`, so `onTick` and `onFinish` still run with that lock held. With early returns for the deadline and the short remainder, the ordinary tick becomes the unindented path. I can also read the clock once at the top, because the present code takes the time left and then reads the clock again for `lastTickStart` right before `onTick`. The two readings are adjacent, so sharing one can shift a delay by no more than the gap between them, normally nothing at millisecond resolution.

Take a 100 ms interval, which is what `ProgressCountDownTimer` passes, and a deadline at 10000. A message handled at 9750 finds 250 ms left and calls `onTick(250)`. If that callback takes 30 ms, the delay is 9750 + 100 - 9780, which is 70. If it takes 250 ms, the delay starts at -150 and the loop lifts it to 50. A message handled at 9960 finds 40 ms left, makes no tick and waits 40. At 10000 or later it calls `onFinish`. Today's branches and `tick` give the same values in every case.

I leave the catch-up loop alone. A remainder calculation looks shorter, but Java's remainder keeps the sign of a negative value, so it would need a correction, and it would throw for an interval of zero if written carelessly. The loop with its worked example is clearer, and the example stays true.

Some edges should stay exactly as they are. The `cancelled` check applies only after `onTick`, where a callback may have cancelled the timer; the short-remainder branch posts without looking at it. It is tempting to put the check inside `postTick`, but that would alter the second branch and quietly give the helper a policy, so it only sends. A zero or negative duration still calls `onFinish` directly from `start` and posts nothing.

A test with a controllable clock and looper should pin down the delays from the example above, that a `cancel` inside `onTick` leaves no pending message, and that a timer started again after finishing counts down afresh. That last case matters most for the removed flag, since its reset in `start` was the one thing that appeared to support restarting. The public and abstract methods keep their signatures, so subclasses need no change.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a deadline on a Handler, calling onTick at a fixed interval and onFinish once the
  * time left reaches zero. start fixes the deadline from the elapsed-realtime clock and posts the
- * first message. handleMessage recomputes the time left on each message and schedules the next
- * one. Both lock the timer itself, so the flags reset in start are seen by the next message.
+ * first message. tick recomputes the time left on each message and schedules the next one. Both
+ * lock the timer itself, so the cancelled flag reset in start is seen by the next message.
  */
 package unnamed;
 
@@ -12,11 +12,11 @@
 
 public abstract class CountDownTimer2 {
 
+   private static final int MSG_TICK = 1;
+
    private long stopTimeMillis;
 
    private boolean cancelled = false;
-
-   private boolean finished = false;
 
    private final long millisInFuture;
 
@@ -29,7 +29,7 @@
    }
 
    public final void cancel() {
-      handler.removeMessages(1);
+      handler.removeMessages(MSG_TICK);
       cancelled = true;
    }
 
@@ -44,9 +44,8 @@
          return this;
       }
       stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-      handler.sendMessage(handler.obtainMessage(1));
+      postTick(0);
       cancelled = false;
-      finished = false;
       return this;
    }
 
@@ -55,30 +54,34 @@
 
       @Override
       public void handleMessage(Message msg) {
-
-         synchronized (CountDownTimer2.this) {
-            if (finished) {
-               return;
-            }
-
-            final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-            if (millisLeft <= 0) {
-               onFinish();
-            } else if (millisLeft < countDownInterval) {
-              sendMessageDelayed(obtainMessage(1), millisLeft);
-            } else {
-               long lastTickStart = SystemClock.elapsedRealtime();
-               onTick(millisLeft);
-               // Example: with a 1000 ms interval and an onTick that took 2500 ms, delay starts at
-               // -1500 and the loop below raises it to 500.
-               long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-               // skip intervals already missed while onTick ran
-               while (delay < 0) delay += countDownInterval;
-               if (!cancelled) {
-                  sendMessageDelayed(obtainMessage(1), delay);
-               }
-            }
-         }
+         tick();
       }
    };
+
+   private synchronized void tick() {
+      final long tickStart = SystemClock.elapsedRealtime();
+      final long millisLeft = stopTimeMillis - tickStart;
+      if (millisLeft <= 0) {
+         onFinish();
+         return;
+      }
+      if (millisLeft < countDownInterval) {
+         postTick(millisLeft);
+         return;
+      }
+
+      onTick(millisLeft);
+      // Example: with a 1000 ms interval and an onTick that took 2500 ms, delay starts at
+      // -1500 and the loop below raises it to 500.
+      long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
+      // skip intervals already missed while onTick ran
+      while (delay < 0) delay += countDownInterval;
+      if (!cancelled) {
+         postTick(delay);
+      }
+   }
+
+   private void postTick(long delayMillis) {
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
+   }
 }
